When the locate-me button is tapped before the phone has any location fix, the map is asked to animate to a current location that does not exist yet, and nothing else happens. When the first fix arrives a moment later, the map only does its initial panning and zooming, and the user's explicit request is lost. A user who opens the map and immediately taps locate-me, with no last known location, is left waiting. The map should remember such a request and centre on the phone once the first fix arrives, but only while the map is on screen.

Today `clickOnLocateMeButton` checks only whether location is enabled. If it is, it calls `focusOnCurrentLocation`, which calls `mViewActions.animateToCurrentLocation()` unconditionally. Nothing in the presenter looks at `mCurrentLocation` on that path. That field stays null until `resume` finds a last known location or the first `LocationEvent` reaches `locationChanged`. So there is a window right after resume, with no last known fix, where the button has nothing to move to. The map view probably ignores the animate call without a location. In any case, when the first event arrives, `locationChanged` sees `firstLocation` true and only calls `handleInitialPanningAndZooming`. The tap has no lasting effect.

The fix belongs in `focusOnCurrentLocation` rather than only in the button handler. `MapFragmentBase` calls `focusOnCurrentLocation` directly as well, and the same rule should hold for every request to focus: if there is no fix yet, keep the request and answer it when a fix exists. I add a private boolean, `mFocusPendingOnFix`. `focusOnCurrentLocation` sets it when `mCurrentLocation` is null. I still let it call `animateToCurrentLocation` as it does now, so the view sees the same call it sees today; the only change is what happens afterwards.

In `locationChanged`, after the chevron update and after `handleInitialPanningAndZooming` for a first fix, I check the flag. If it is set, I clear it and call `mViewActions.animateToCurrentLocation()`. Putting the check after the initial panning matters: the user asked explicitly, so their request should decide the final view rather than be overridden by the default first view. Clearing the flag before the animate call keeps it to one response per tap, so later events never move the map again.

I considered queuing only in the button handler, or deferring the animate call entirely when there is no fix. The first would leave the direct callers of `focusOnCurrentLocation` with the old behaviour. The second would change a view call that exists today, which the task does not ask for. I also considered setting the flag in the location-disabled branch, so that granting access would later centre the map. But that branch asks the user for access, which probably takes the screen through `pause`, and `pause` has to drop the request anyway. It would also do something surprising if access is refused and a fix comes much later. So that branch stays as it is.

`pause` clears the flag. Route and location updates already stop there, and a request made before the map left the screen should not move the map when it returns. On return, `resume` may seed `mCurrentLocation` from the last known fix. In that case a new tap animates at once and the flag is never set. The flag can only be set while `mCurrentLocation` is null, so the event that answers it is always the first one after the tap. In practice the two branches in `locationChanged` fire on the same event. They are kept separate because they mean different things.

An event without a location still throws from `Optional.get` before any of this runs. The flag then stays set until a real fix or a pause, which is the behaviour I want.

Example: resume with no last known location, then a tap on locate-me with location enabled. Today the view gets `animateToCurrentLocation` once. When the first fix arrives, say 51.5, -0.12, it gets `setCurrentLocationProvider`, `updateChevron` and `handleInitialPanningAndZooming`, and nothing more. With the change, that first event is additionally followed by `animateToCurrentLocation`, and a second fix produces only the provider and chevron updates. If the same tap is followed by `pause` before any fix, the next resume and fix give exactly today's sequence.

A test should drive the presenter with a mocked `ViewActions`. It should cover four cases: a tap before any fix yields one extra `animateToCurrentLocation` after `handleInitialPanningAndZooming` on the first event and none on the second; a tap after a fix yields no deferred call; a tap followed by `pause` yields none; and a tap with location disabled still only calls `getLocationAccessFromUser`.

@@ -42,6 +42,12 @@
      */
     @Nullable
     private Coordinates mCurrentLocation;
+    /**
+     * Set when the map is asked to focus on the phone while there is no fix yet; the next location
+     * event then animates the map to the phone once and clears it. pause drops the request, so it
+     * never outlives the time the map is on screen.
+     */
+    private boolean mFocusPendingOnFix;
 
     /**
      * @param context     the context of the app's services
@@ -80,6 +86,8 @@
     public void pause() {
         mRouteManager.removeListener(this);
         mLocationProvider.stop();
+        // A focus request made before the map left the screen must not move it when it returns.
+        mFocusPendingOnFix = false;
     }
 
     @Override
@@ -100,6 +108,12 @@
         if (firstLocation) {
             mViewActions.handleInitialPanningAndZooming();
         }
+        // Answered after the initial panning, so the user's own request decides the final view.
+        // Cleared first so that only this one event moves the map for it.
+        if (mFocusPendingOnFix) {
+            mFocusPendingOnFix = false;
+            mViewActions.animateToCurrentLocation();
+        }
     }
 
     /** The phone's location, or null while it is unknown. */
@@ -108,7 +122,14 @@
         return mCurrentLocation;
     }
 
+    /**
+     * Moves the map to the phone. Without a fix yet the request is also kept, and the map is moved
+     * to the phone when the first location event arrives, unless pause comes first.
+     */
     public void focusOnCurrentLocation() {
+        if (mCurrentLocation == null) {
+            mFocusPendingOnFix = true;
+        }
         mViewActions.animateToCurrentLocation();
     }
 
